When Jira search results are read page by page, an issue can shift between pages while the search is running and turn up twice. Today the search visitor then receives the same issue at the same update time again, so one artifact shows up as two identical hits. An issue should reach the visitor only once for a given update time during a search. If it comes back with a different update time, it must still be passed on, so that no newer state is lost. Partial artifacts should also be created only for issues that are really passed on, not for dropped ones.

The loop in acceptResponse treats every entry of a page on its own. It takes a builder from partialArtifactBuilderSupplier and calls convertOnto, which turns away an issue for two reasons only: getUpdated() is null, or getArchivedDate() is set. Nothing remembers what an earlier entry or an earlier page held, so the class has no means of noticing that it has already passed an issue on.

That matters because a search is read in pages while people keep working in Jira. If results are fetched by position, which is probably the case for at least some searches, an issue that moves in the ordering pushes others across a page boundary, and one of them comes back on the next page. The visitor then gets two partial artifacts with the same id and the same revision.

This class is the right place to settle it. It sees each issue before it becomes an artifact, and both the id and the update time are at hand there. The two search operations that use it each construct a new JiraStandardSearchPageVisitor with the visitor they were given, so state held in the instance is not carried into another search by that construction. That the same instance then receives all pages of one search is my reading of its role as a PageVisitor, and it is worth confirming. Were there an instance per page, repeats would be caught only within that page.

A plain set of seen ids would be the shortest answer, but it goes too far. An issue that reappears has quite possibly moved because somebody changed it, and then its update time is different. The update time becomes ArtifactFields.REVISION, so the second entry describes another revision and the visitor should hear of it, as it does today. I therefore keep a map from issue id to the update time last passed on, and call an entry a repeat only when both agree. Comparing for equality is enough. I don't need to order the two times, and so I needn't assume anything about their type beyond a sensible equals.

Take an issue with id 10042, updated at 10:00, as the last entry of page one and again as the first entry of page two. Under the present lines both entries pass the two checks and both are converted. Under the new lines the first is converted and 10042 is recorded with 10:00; the second finds 10:00 in the map and is skipped with a debug message like the existing ones. If page two shows 10042 with 10:05 instead, the lookup yields 10:00, the times differ, the issue is converted and the map now holds 10:05.

The decision has to come before the conversion, which also mends an awkwardness: the supplier is called today even for an issue that is dropped straight afterwards. I move the two existing checks into isUsable, with their order and messages intact, put the repeat check after them, and ask for a builder only when both let the issue through. A supplier that counts its calls would see fewer of them, and the comments on the class and on the supplier field have to say so.

The order of the checks carries weight. isAlreadyDelivered calls equals on the update time, which is safe only because isUsable has already turned away a null one. An issue that was passed on and then comes back archived is still dropped for being archived, and the earlier hit stands. An entry without an id can't be told apart from other such entries, so it is never taken for a repeat and goes through as it does now.

I record an issue only after convertOnto has returned. If the conversion or the visitor throws, the issue doesn't count as delivered, and a page that is offered again would still yield it. The cost is one id and one time per delivered issue for as long as the page visitor lives, which is modest beside the artifacts themselves. I use an ordinary HashMap, since pages are presumably handed over one after another; if they ever arrived in parallel, this would need another look.

Tests should pin down the repeat within one page and across two calls of acceptResponse on the same instance, each giving a single accepted builder. They should also cover the same id with a changed update time giving two, two entries with null ids both passing, and a fresh instance accepting what another has already delivered. A last case should check that the supplier isn't called for an issue that is archived, lacks an update time or is a repeat.

@@ -1,9 +1,9 @@
 /*
  * Turns each issue in a page of Jira search results into a partial artifact and hands it to the
- * search visitor. For every issue a fresh builder is taken from the supplier and the issue is
- * checked. Only usable issues get their revision, summary, key, id and API descriptor written onto
- * the builder before the visitor receives it. Issues with no update time, or with an archive date,
- * are logged at debug level and dropped.
+ * search visitor. Every issue is checked first. Issues with no update time, with an archive date, or
+ * already delivered with the same update time are logged at debug level and dropped. For each
+ * remaining issue a fresh builder is taken from the supplier, and the revision, summary, key, id and
+ * API descriptor are written onto it before the visitor receives it.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -18,6 +18,8 @@
 import com.selvovo.connector.atlassian.jira.model.JiraSearchIssue;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,17 +27,22 @@
 
 /**
  * Processes a page of Jira search results and passes them on to the visitor method that was provided to the
- * {@link SearchArtifactOperation}
+ * {@link SearchArtifactOperation}. An instance remembers what it has delivered, so it must only be used for the
+ * pages of a single search.
  */
 class JiraStandardSearchPageVisitor extends PageVisitor<JiraIssueSearchResult> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraStandardSearchPageVisitor.class);
     /**
-     * Called once per issue in acceptResponse, so no two issues share a builder.
+     * Called once per delivered issue in acceptResponse, so no two issues share a builder.
      */
     private final Supplier<PartialArtifactBuilder> partialArtifactBuilderSupplier;
     private final Conversions conversions;
     private final SearchArtifactOperation.SearchResultVisitor visitor;
+    /**
+     * Maps the id of each delivered issue to the update time it was last delivered with.
+     */
+    private final Map<Object, Object> deliveredRevisions = new HashMap<>();
 
     JiraStandardSearchPageVisitor(Supplier<PartialArtifactBuilder> partialArtifactBuilderSupplier,
             Conversions conversions, SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -47,25 +54,47 @@
     @Override
     public void acceptResponse(JiraIssueSearchResult response) {
         for (JiraSearchIssue partialIssue : response.getIssues()) {
+            if (!isUsable(partialIssue) || isAlreadyDelivered(partialIssue)) {
+                continue;
+            }
             PartialArtifactBuilder builder = partialArtifactBuilderSupplier.get();
             convertOnto(partialIssue, builder);
+            // Recorded last, so an issue whose conversion failed does not count as delivered.
+            deliveredRevisions.put(partialIssue.getId(), partialIssue.getUpdated());
         }
     }
 
-    private void convertOnto(JiraSearchIssue partialIssue, PartialArtifactBuilder builder) {
+    private boolean isUsable(JiraSearchIssue partialIssue) {
         // The update time becomes the revision, so an issue without one cannot be represented and
         // never reaches the visitor.
         if (partialIssue.getUpdated() == null) {
             // sanity check
             LOGGER.debug("Failed to convert issue {} during search. Revision was null.", partialIssue.getId());
-            return;
+            return false;
         }
         if (partialIssue.getArchivedDate() != null) {
             // archived issues may still be returned by the search, so filter them out
             LOGGER.debug("Skipping issue {} during search. The issue is archived.", partialIssue.getId());
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Issues can move between pages while a search is running and be returned again. Only an unchanged issue is a
+     * repeat; one with a different update time is a new revision. Expects an issue that has an update time.
+     */
+    private boolean isAlreadyDelivered(JiraSearchIssue partialIssue) {
+        Object issueId = partialIssue.getId();
+        // issues without an id cannot be told apart, so they never count as repeats
+        if (issueId == null || !partialIssue.getUpdated().equals(deliveredRevisions.get(issueId))) {
+            return false;
+        }
+        LOGGER.debug("Skipping issue {} during search. This revision was already delivered.", issueId);
+        return true;
+    }
+
+    private void convertOnto(JiraSearchIssue partialIssue, PartialArtifactBuilder builder) {
         // All values pass through the conversion bound to this builder rather than being set as
         // raw attributes.
         ToEntityValueConversion conversion = conversions.forEntity(builder);
